The options tests only ever change the password successfully. Nothing checks what happens when the settings page must refuse the change: a confirmation that differs from the new password, a wrong old password, an empty old or new password. A regression that saved a mistyped password, or logged the user out after a refusal, would pass unnoticed and lock the user out. I want those refusals covered. Each should show a message and leave the server's password, the stored token and the open screen as they were. A later visit and a corrected second attempt should still work.

The settings test is the only place where the password form is exercised. It fills the old, new and confirmation fields with "secret123", "nuova456" and "nuova456", presses save, and then waits until the server's user holds "nuova456". It then checks that the activity is finishing, that LoginActivity was started next, and that the stored token is "0". That is the happy path only. The form exists to catch mistakes, and those mistakes are exactly what the tests never try.

A refusal is harder to test than a success. In a success something changes, and waitFor can poll until it does. In a refusal, the evidence is that nothing changes. If a test waited only for the message and then checked the server at once, it could pass even though a bad request was still queued and would change the password a moment later. So a refusal check needs three steps. First it waits for the positive signal, a shown message. Then it lets pending work run with a fixed number of idle rounds, the same idleRounds(20) that openAgain already uses. Only after that does it read the state.

What counts as "unchanged" follows from the success test, read in reverse. The server's password must still be the old one. That is probably "secret123", because the success test passes it as the old password and the change goes through. The activity must not be finishing, and no activity may have been started, so getNextStartedActivity on the shadow should return null. The stored token must not have become "0", which is the logout marker the success test asserts. I check "not 0" rather than an exact token value. The stored token may not be the literal string given to startBackend, and what the test really cares about is that the logout did not happen.

These four checks repeat for every refusal. I put them in one private helper so that each refusal test reads as a setup and one line. I also move the filling of the three fields and the press on save into a helper that takes the three strings. The success test then uses that helper too, so its four lines collapse into one call. Its assertions stay exactly as they are, and no check is dropped or loosened.

There is also a timing point. The success test first waits for the newsletter switch to be checked, which tells it the settings have reached the screen. If a refusal test pressed save before the settings had loaded, it could pass for the wrong reason. It would see a message about loading or connection instead of a validation refusal, and it would pass all the same. So every new test starts by waiting on the same signal. I give that wait its own small helper. I do not fold it into the password helper, because the success test clicks the newsletter before changing the password. The switch is unchecked by then, and waiting for it to be checked would hang.

The cases I want are these. A confirmation that differs by one character, "nuova456" against "nuova457", must be refused. An old password that is wrong, "sbagliata", must be refused while the two new fields agree, so the only possible reason is the old password. An empty new password, with an equally empty confirmation, must be refused, so the only possible reason is emptiness. The same goes for an empty old password. Each case isolates one fault, so if one starts failing, the test name says which rule broke.

I do not assert the text of the refusal message. The screen may word each case differently, and the point is that the change is refused, not how the refusal is phrased. The existing empty-email check takes the same approach: it waits for shownMessage() to be non-null and then looks at the server. The success path of the profile form and the unranked-network test are the only places where an exact message is asserted.

I do not decide whether the validation happens on the client or on the server. The wrong-old-password case could be rejected either way. The idle rounds after the message make the assertions hold in both designs. If the client refuses, no request is sent. If the server refuses, the request finishes within the idle rounds and the password stays unchanged.

Two follow-up scenarios matter beyond the single refusal. The first is that a refusal must not silently end the session for the next visit. After a refused change, opening the options screen again with openAgain should still show "giulia.verdi@example.org" in the email field, as the reopening tests already expect. The second is that the form must stay usable after a refusal. Some bug could leave a flag set, or keep the old fields, so that a corrected second attempt never goes through. That test refuses once, dismisses the dialog, then submits the corrected triple. It then expects exactly the success outcome: the server holds "nuova456", the activity finishes, LoginActivity starts next, and the token is "0".

Here is an example with values. Take the mismatch case, "secret123", "nuova456", "nuova457". Today no test covers it. A version of the screen that compared only the new field and ignored the confirmation would send "nuova456" to the server, finish, and open LoginActivity, and the suite would stay green. With the new test, the helper waits for the message, runs the idle rounds, and then reads "nuova456" where it expects "secret123", so the test fails. Now take the corrected retry, "secret123", "nuova456", "nuova456", after the refusal. A screen that refuses correctly and then recovers ends with the server password "nuova456" and the token "0", the same as the first success test.

The import list needs assertNull for the started-activity check. assertEquals, assertFalse and shadowOf are already imported. Every other helper I call already exists and is already called in this file in the same way: waitFor, shownMessage, user(), idleRounds, openAgain, dismissDialog and prefs.getParameter.

The header comment currently says that each test waits until the server's copy, the stored preferences or the dialog reflect an action. That describes the positive tests well, but refusal tests check the opposite. I add a sentence to the header saying how a refused action is checked, so the comment stays true for the whole file.

Placement follows the existing order. The field-filling, refusal and settings-wait helpers go next to dismissDialog, with the other private helpers near the top. The single-refusal tests sit right after the settings test they extend. The test that reopens the screen after a refusal sits after the first of the other reopening tests. The corrected-retry test goes at the end. Nothing in tearDown changes, because none of these tests sets the signin.profiles property.

One risk remains. If the backend's stored password is not "secret123", every refusal test would fail on the first assertion, even though the screen behaves correctly. The success test strongly suggests it is "secret123", but this still has to be checked against the backend's user data. If it differs, the constant in the refusal helper is the only line to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that build OptionsActivity against a backend started with a login token and a
  * cached user, then drive its widgets and wait until the server's copy of the user, the stored
- * preferences or the shown dialog reflect each action. Every test gets a fresh activity from
+ * preferences or the shown dialog reflect each action. An action the screen must refuse is
+ * checked the other way round: the test waits for the message, lets pending requests run, and
+ * then finds the server's copy and the stored token unchanged. Every test gets a fresh activity from
  * setUp, so state carries over only through the backend, the cache and the preferences. Tests that
  * reach the social page switch the ViewPager to page 2 and then find its fragment among those the
  * activity has attached.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +94,37 @@
     private static void dismissDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Waits until the settings page has received the user's settings; the newsletter switch starts
+     * on, so its being checked shows they have arrived.
+     */
+    private void waitForSettings() throws Exception {
+        Switch newsletter = activity.findViewById(R.id.settings_switch_nwletter);
+        waitFor(newsletter::isChecked);
+    }
+
+    /** Fills the three password fields of the settings page and presses its save button. */
+    private void changePassword(String old, String fresh, String confirm) {
+        ((EditText) activity.findViewById(R.id.settings_oldpwd)).setText(old);
+        ((EditText) activity.findViewById(R.id.settings_newpwd)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.settings_confpwd)).setText(confirm);
+        activity.findViewById(R.id.settings_button_save).performClick();
+    }
+
+    /**
+     * Waits for the message a refused password change shows, lets any request it started run, and
+     * checks that the session is untouched: the server keeps the old password, the activity stays
+     * open, nothing else was started and the stored token did not become "0".
+     */
+    private void assertPasswordRefused() throws Exception {
+        waitFor(() -> shownMessage() != null);
+        idleRounds(20);
+        assertEquals("secret123", user().get("password").getAsString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("0".equals(prefs.getParameter("token")));
     }
 
     @Test
@@ -149,10 +183,7 @@
         newsletter.performClick();
         waitFor(() -> user().get("newsletter").getAsInt() == 0);
 
-        ((EditText) activity.findViewById(R.id.settings_oldpwd)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.settings_newpwd)).setText("nuova456");
-        ((EditText) activity.findViewById(R.id.settings_confpwd)).setText("nuova456");
-        activity.findViewById(R.id.settings_button_save).performClick();
+        changePassword("secret123", "nuova456", "nuova456");
         // After the password is saved, the activity must finish, open LoginActivity and leave "0"
         // as the stored token.
         waitFor(() -> "nuova456".equals(user().get("password").getAsString()));
@@ -162,6 +193,36 @@
         assertEquals("0", prefs.getParameter("token"));
     }
 
+    @Test
+    public void aPasswordWhoseConfirmationDiffersIsRefused() throws Exception {
+        waitForSettings();
+        changePassword("secret123", "nuova456", "nuova457");
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() throws Exception {
+        waitForSettings();
+        // the two new fields agree, so only the old password can be the reason for the refusal
+        changePassword("sbagliata", "nuova456", "nuova456");
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        waitForSettings();
+        // both new fields agree, so only their emptiness can be the reason for the refusal
+        changePassword("secret123", "", "");
+        assertPasswordRefused();
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() throws Exception {
+        waitForSettings();
+        changePassword("", "nuova456", "nuova456");
+        assertPasswordRefused();
+    }
+
     /** Opens the options screen again, as the user does later, and lets its requests run. */
     private OptionsActivity openAgain() throws InterruptedException {
         // Builds a second, separate activity; 20 idle rounds give its requests time to complete
@@ -181,6 +242,18 @@
         // the cached copy still has it on, the server's copy has it off
         Switch shown = openAgain().findViewById(R.id.settings_switch_nwletter);
         assertFalse(shown.isChecked());
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheSessionForTheNextVisit() throws Exception {
+        waitForSettings();
+        changePassword("secret123", "nuova456", "nuova457");
+        assertPasswordRefused();
+        dismissDialog();
+
+        // the token is still in use, so a later visit loads the user as before
+        EditText email = openAgain().findViewById(R.id.user_data_email);
+        assertEquals("giulia.verdi@example.org", email.getText().toString());
     }
 
     @Test
@@ -248,4 +321,20 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> "Errore di connessione. Controlla la rete e riprova.".equals(shownMessage()));
     }
+
+    @Test
+    public void aPasswordChangeRefusedOnceCanBeCorrectedAndSaved() throws Exception {
+        waitForSettings();
+        changePassword("secret123", "nuova456", "nuova457");
+        assertPasswordRefused();
+        dismissDialog();
+
+        // the same form, corrected, must now go through exactly as a first attempt does
+        changePassword("secret123", "nuova456", "nuova456");
+        waitFor(() -> "nuova456".equals(user().get("password").getAsString()));
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", prefs.getParameter("token"));
+    }
 }
